On the driver payments screen, pull-to-refresh is not switched off while the main loading progress is showing, so a swipe can ask for another load on top of the running one. The gesture should be unavailable during that load and work again in every other state.

The loading state branch does two things today: it passes `loadingState == LoadingState.LOADING` to `m_2.y` for the progress root, and it calls `setRefreshing` on `srDriverPayments` with true only for `REFRESHING`. Neither call says whether the user may start a pull. With `LOADING` the swipe view gets `setRefreshing(false)`, which only means no indicator is turning; the gesture itself is left as it was. A swipe at that moment probably reaches the fragment's refresh handler and requests a second load, though that handler still has to be checked.

I want the same branch to drive the gesture, because it already receives every loading state the fragment routes here and already holds the swipe view. Ignoring the extra request in the view model would also avoid the double load, but the indicator would still come down under the finger and then need to be put away. Calling `setEnabled` on the swipe view stops the pull before it begins. I name the two comparisons as `loading` and `refreshing`, so the progress root and the gesture follow one value and cannot drift apart.

With `LOADING`, the present lines give true for the progress root and false for the indicator; the new lines give the same two values and also disable the swipe view. With `REFRESHING`, they give false and true as before, and the swipe view is enabled, so its indicator is free to spin. Any other state gives false to both and enables the gesture, which matters most after a failed first load, when pulling is probably the natural way to retry.

The enabled flag has to be written on every state and not only on `LOADING`, otherwise the gesture would stay off once the load ends. It also means this branch now owns that flag, so I should check that nothing else in the fragment sets it. A test should send `LOADING` and then another state, and pin that `srDriverPayments` is disabled and then enabled again, with `REFRESHING` leaving it enabled. The class comment should mention the new effect too.

@@ -1,7 +1,9 @@
 /*
  * Routes values into the driver payments screen, with the index fixed at construction selecting
  * which update invoke performs. Indexes 0 to 3 write the payment list, toolbar subtitle,
- * empty-hint flag and loading state into the fragment's adapter and binding views. Any other index
+ * empty-hint flag and loading state into the fragment's adapter and binding views. The loading
+ * state also decides whether pull-to-refresh is available: it is off during LOADING and on in
+ * every other state. Any other index
  * treats the value as a number and launches a DelayedLoadCoroutine on the fragment's view model.
  * Each branch casts the argument to its own type, so an instance must only receive values of the
  * type its index expects.
@@ -81,11 +83,16 @@
                 KProperty[] properties = DriverPaymentsFragment.bindingProperties;
                 FrameLayout frameLayout = (FrameLayout) fragment.getBinding().layoutProgress.getRoot();
                 Intrinsics.checkNotNullExpressionValue("getRoot(...)", frameLayout);
+                boolean loading = loadingState == LoadingState.LOADING;
+                boolean refreshing = loadingState == LoadingState.REFRESHING;
                 // LOADING passes true to m_2.y for the progress root, while only REFRESHING turns
-                // on the swipe indicator; any other state passes false to both, e.g. an idle state
-                // hides neither via true.
-                m_2.y(frameLayout, loadingState == LoadingState.LOADING);
-                fragment.getBinding().srDriverPayments.setRefreshing(loadingState == LoadingState.REFRESHING);
+                // on the swipe indicator; any other state passes false to both.
+                m_2.y(frameLayout, loading);
+                fragment.getBinding().srDriverPayments.setRefreshing(refreshing);
+                // The pull gesture is off during LOADING, so that a swipe cannot ask for a second
+                // load on top of the running one. It is written on every state, since the next
+                // state has to turn it back on.
+                fragment.getBinding().srDriverPayments.setEnabled(!loading);
                 return unit;
             }
             default: {
